The meeting tab can pause a recording through the recording control, but once paused there is no way to continue it. The control also cannot say whether a recording is paused or how much audio has been captured, and the tab is never told when another screen pauses or resumes. Because of this a pause is effectively a dead end and the tab cannot show correct state. Hosts that can continue a recording in the same file should be able to offer resume, paused state, recorded length and state notifications. Existing hosts must keep working unchanged.

The contract gives the meeting tab a `RecordingControl` through `MeetingView.getRecordingControl()`. That control has exactly three members: `isRecording()`, `pauseRecording()` and `stopRecording()`. The first is a plain query and the other two are one-way commands. Nothing in the contract undoes a pause, and nothing tells a paused recording apart from a running one or from no recording at all. So any code holding the control can pause, but its only way forward afterwards is to stop.

The control is also passive. The tab has to poll `isRecording()`, and even then it gets a single boolean. If the hosting activity, or another screen sharing the same recording, pauses or resumes, the tab hears nothing. It cannot update a paused indicator or an elapsed-time display, because the contract reports neither.

The obvious fix would be to add `resumeRecording()` and friends straight onto `RecordingControl`. But that interface already has implementors. The hosting activity implements the meeting contract, and the record detail activity has its own `isRecording()`, probably because it also implements this control. Adding abstract methods would break every one of them at once. Default methods would avoid that, but only if the project's language level allows them, which I would rather not assume for an Android codebase. A default `resumeRecording()` that quietly does nothing would also be worse than no method at all: callers would believe they had resumed.

For the same reason I am not touching `MeetingView` or `MeetingPresenter` beyond documentation. `MeetingFragment` and `RecordMeetingPresenter` implement those interfaces, and new abstract methods there would force stubs into classes that have no use for them yet.

So I am adding the capability as an optional extension. A new nested `PausableRecordingControl` extends `RecordingControl`, and hosts that really can continue a paused recording implement it instead. Callers that want to resume check the object returned by `getRecordingControl()` with instanceof. When the check fails they fall back to what they do today. Nothing that compiles now stops compiling, and `getRecordingControl()` keeps its return type, so `MeetingFragment`'s override is unaffected.

The extension has four members. `isPaused()` is true only between a pause and the following resume or stop. `resumeRecording()` continues in the same file and does nothing when `isPaused()` is false. `getRecordedDuration()` returns the audio captured so far in milliseconds, leaves out the paused intervals, and is zero when nothing is being recorded. `setRecordingStateListener(...)` registers a listener, and null removes it. I keep resume as a no-op rather than an exception when not paused, because a double tap on a resume button is the likeliest misuse, and an exception there would crash for no benefit.

The listener is its own nested interface, `RecordingStateListener`, with `onRecordingPaused(long recordedDuration)`, `onRecordingResumed()` and `onRecordingStopped()`. I pass the duration with the pause callback because that is the moment the tab wants to freeze its timer display; this saves it an immediate call back into the control. I chose a push listener over telling the tab to poll because pauses can start outside the tab. Polling from a fragment that may not be visible, and `isVisibleToUser()` already exists for that reason, would be wasteful and still late.

I deliberately say nothing about how `isRecording()` behaves while paused. Existing implementations already answer it somehow, and writing a rule into `RecordingControl` now could make some of them wrong without changing a line of their code. The new interface defines its own pause state through `isPaused()` and leaves `isRecording()` as it is.

The documentation has to follow the new shape. `pauseRecording()` gets a note that only the extension offers a way to continue afterwards, so readers of the base interface find the resume path. `getRecordingControl()` gets a note that the returned object may be the extension and should be checked before pausing. The file header gains one line pointing at the optional extension. I leave the other existing comments alone, since this feature does not make any of them more or less true.

Here is an example of the difference. Suppose a host records 90 seconds, pauses for 30 seconds, and the user wants to continue. Today the tab calls `pauseRecording()`, and after that the only member that moves things forward is `stopRecording()`, which ends the file at 90 seconds. With the extension, the tab sees `isPaused()` return true and has received `onRecordingPaused(90000)`. It calls `resumeRecording()` and gets `onRecordingResumed()`, after which `isPaused()` is false. After another 10 seconds of recording, `getRecordedDuration()` returns 100000, not 130000, because the paused half minute is excluded. For a host that only implements the plain `RecordingControl`, the instanceof check fails and the tab behaves exactly as it does today.

A few edge cases deserve care. Stopping while paused has to end the recording and fire `onRecordingStopped()`, and after that `isPaused()` is false and `getRecordedDuration()` is zero. Calling `resumeRecording()` with no recording at all is the same no-op as resuming when not paused. Registering a second listener replaces the first, since the setter takes a single listener; implementations should not keep a list. Implementations should also drop the listener when the tab goes away, which the null case allows.

Tests belong with the first implementation of the extension, since the contract itself has no behaviour. One check pauses, resumes and stops, asserting `isPaused()` after each step and the order of the three callbacks. Another check uses a controllable clock and asserts that the recorded duration leaves out the paused interval. A further check confirms that resume without a pause neither changes state nor fires a callback. On the tab side, a test with a plain `RecordingControl` fake should show that nothing is offered beyond stopping.

@@ -9,6 +9,8 @@
 
 /**
  * 会议页面MVP中V和P的契约定义
+ * <p>
+ * Hosts that can continue a paused recording provide a {@link PausableRecordingControl}.
  */
 public interface MeetingContract {
 
@@ -40,6 +42,11 @@
 
         void showMeetings(List<BaseMeeting> meetings, boolean doLoad);
 
+        /**
+         * The recording control of the hosting activity. It may also be a
+         * {@link PausableRecordingControl}; check with instanceof before pausing, since a plain
+         * control offers no way to continue a paused recording.
+         */
         RecordingControl getRecordingControl();
 
         boolean isRecordBusy();
@@ -168,8 +175,56 @@
     interface RecordingControl {
         boolean isRecording();
 
+        /**
+         * Pauses the running recording. Only a {@link PausableRecordingControl} offers a way to
+         * continue it afterwards.
+         */
         void pauseRecording();
 
         void stopRecording();
     }
+
+    /**
+     * Optional extension of {@link RecordingControl} for hosts that can continue a paused
+     * recording in the same file instead of having to stop it.
+     */
+    interface PausableRecordingControl extends RecordingControl {
+        /**
+         * Whether a recording has been paused and not yet resumed or stopped.
+         */
+        boolean isPaused();
+
+        /**
+         * Continues the paused recording in the same file. Does nothing when
+         * {@link #isPaused()} is false.
+         */
+        void resumeRecording();
+
+        /**
+         * Length of the audio recorded so far in milliseconds, without the paused intervals.
+         * Zero when nothing is being recorded.
+         */
+        long getRecordedDuration();
+
+        /**
+         * Registers the single listener told about pause, resume and stop, replacing any
+         * earlier one; null removes it.
+         */
+        void setRecordingStateListener(RecordingStateListener listener);
+    }
+
+    /**
+     * Receives the state changes of a {@link PausableRecordingControl}, so the meeting tab can
+     * follow a recording that is paused or resumed from another screen.
+     */
+    interface RecordingStateListener {
+        /**
+         * @param recordedDuration audio recorded up to the pause, in milliseconds
+         */
+        void onRecordingPaused(long recordedDuration);
+
+        void onRecordingResumed();
+
+        void onRecordingStopped();
+    }
 }
